The forced-update dialog repeats itself in two areas. The rule for whether external storage can be used is written out twice, once negated, so the check that stops the update and the choice of download directory can drift apart. The download callbacks that touch the screen also each carry their own check for a dialog that has gone away, and those checks already differ. Please have each rule stated once and make the download callbacks short enough to read at a glance. What the user sees, the download location and the way callers open the dialog must stay the same.

Two separate rules in this dialog are each written more than once. The first is whether external storage can be used. The second is whether the dialog is still there to receive a change from a download callback. Neither copy is wrong today, but a reader has to prove that to themselves each time, and anyone who changes one copy has to know about the others.

The storage rule shows this best. The check that ends in the memory card toast asks for not mounted and removable. getFilePath asks for mounted or not removable. By De Morgan these are exact opposites, but one is a single long line with a leading negation and the other is split over two lines with the negation on the second half. The two have to agree, because the first decides whether the update goes on and the second decides where the file lands.

I want one positive predicate, isExternalStorageUsable, holding the mounted or not removable form. getFilePath uses it directly and the toast check uses its negation. I pick the positive form because the comment in getFilePath already speaks of storage being usable, and because a negated name would leave one of the two places with a double negative. Evaluation order also survives: in both present forms the removable question is only asked when the state is not mounted, and the same holds in the predicate.

Concrete values make the equivalence easy to check. Take a state of unmounted with removable true. Today the toast condition is true and true, so the toast appears and the dialog is dismissed. With the predicate, usable is false or false, its negation is true, and the same branch runs. Now take unmounted with removable false. Today the toast condition is true and false, so the update goes on, and getFilePath evaluates false or true and returns the external Downloads directory. With the predicate, usable is true in both places and the result is the same.

Once the condition is a single call, the local variable cacheDir in getFilePath has no purpose. It is assigned in two branches and returned straight away, and its name is misleading for the external directory. Two returns say the same thing. I keep the getCacheDir fallback. The toast check probably makes it very hard to reach, but the two questions are asked at different moments and a card can be unmounted in between, so removing it would change a result for no gain in clarity.

The second rule lives in the listener. taskStart returns when getContext() is null. progress and taskEnd return when getContext() is null or tvTitle is null. All three then call tvTitle.post. So the guard appears three times in two versions, and only the copy in progress explains why it exists, namely that the views may be gone after dismiss. A single method, postToDialog, can own the guard, the explanation and the post, and each callback then only says what it wants to change on screen.

I considered extracting just a boolean check and leaving the early returns where they are. That would unify the condition, but every callback would still need to remember both the check and the post, and that pairing is the thing being repeated. Taking a Runnable fits better, since the callbacks already pass lambdas to tvTitle.post and their bodies can move across unchanged. For taskStart the guard becomes slightly wider, because it now covers a null tvTitle too. That only matters where the present line would throw on tvTitle.post, so nothing that works now is lost.

For progress, the visible result is identical. With a currentOffset of 3,000,000 and a totalLength of 12,000,000 the computed value is 25. The present code sets the title to the updating text followed by 25% and sets the bar to 25, and so will the new code, because only the wrapper around those two statements differs. If the context is null, the debug line with 25 is still written first and the screen change is still dropped, as now.

taskEnd is the hardest callback to read, since the guard, the choice of outcome, the logging, the posting and the two outcomes themselves are all nested in one body. I give each outcome its own method, finishUpdate and showDownloadFailed, so the callback is left with a single decision. For EndCause.COMPLETED the order has to stay as it is: the installer opens, then dismiss, then finishAllActivities. For any other cause, EndCause.ERROR for example, the title shows the failure text and tvRetry becomes visible, exactly as today.

One small detail moves. The two debug lines about the end of the download are written today after the guard but before the post. I put them at the start of the two outcome methods, so they are written when the posted work runs. Leaving them in the callback ahead of postToDialog would write them even for a dialog that is already gone, which the present guard prevents. Keeping them behind the guard seems the more faithful choice, and the texts do not change.

There is one limit I leave alone on purpose. The guard is evaluated when the callback arrives, not when the posted work runs, so a dialog that detaches in between can still reach getString or installApk without a context. That is equally true of the present lines. Checking again inside the posted work would be a change in behaviour rather than a simplification, and it deserves its own decision. The comment at the top of the class does need new wording, because the callbacks no longer return early themselves.

Nothing changes for callers. The settings screen and the main screen both open the dialog through UpdateDialog.create followed by show, and everything I add is private. A test worth having would pin the storage rule over the four combinations of mounted and removable, expecting the toast only for not mounted with removable. A second would drive taskEnd with COMPLETED and with ERROR, checking the order of the success steps and that the retry label shows only on failure. A third would call the listener on a detached dialog and expect no screen change.

@@ -4,8 +4,8 @@
  * progress bar, and on success launches the package installer, dismisses itself and finishes all
  * activities. onViewCreated reads the url, checks storage, picks the download directory and starts
  * the first download. A failed download shows a retry label that reports an event and starts the
- * download again. Each download callback that touches the UI posts its changes through tvTitle and
- * returns early once the dialog has no context.
+ * download again. Each download callback that touches the UI hands its changes to postToDialog,
+ * which posts them through tvTitle, or drops them once the dialog has no context.
  */
 package com.ralrobex.lib_base.widget;
 
@@ -115,7 +115,7 @@
             startDownload();
         });
         // A removable external card that is not mounted stops the update with a toast.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+        if (!isExternalStorageUsable()) {
             ToastUtils.showToast(getString(R.string.please_check_memory_card));
             dismiss();
             return;
@@ -128,16 +128,21 @@
     }
 
     private File getFilePath() {
-        File cacheDir;
         // Uses the app-specific external Downloads directory when storage is usable, and the
         // internal cache directory otherwise.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) {
-            cacheDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        } else {
-            cacheDir = getContext().getCacheDir();
-        }
-        return cacheDir;
+        if (isExternalStorageUsable()) {
+            return getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return getContext().getCacheDir();
+    }
+
+    /**
+     * External storage counts as usable when it is mounted, or when it is built in and cannot be
+     * removed.
+     */
+    private boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable();
     }
 
     private void installApk(Context context, File apkPath) {
@@ -153,6 +158,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Posts a UI change through tvTitle. The views may be gone after dismiss, so the change is
+     * dropped when there is no context or title.
+     */
+    private void postToDialog(Runnable change) {
+        if (getContext() == null || tvTitle == null)
+            return;
+        tvTitle.post(change);
+    }
+
+    /**
+     * The installer opens first, then the dialog closes and all activities finish.
+     */
+    private void finishUpdate(File apkFile) {
+        LogUtil.debug(" ---------- 下载完成");
+        installApk(getContext(), apkFile);
+        dismiss();
+        BaseApplication.getInstance().finishAllActivities();
+    }
+
+    /**
+     * Shows the failure text and offers the retry label.
+     */
+    private void showDownloadFailed() {
+        LogUtil.debug(" ----------- 下载失败");
+        tvTitle.setText(getString(R.string.download_failed));
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void startDownload() {
         if (getContext() == null)
             return;
@@ -167,9 +201,7 @@
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                if (getContext() == null)
-                    return;
-                tvTitle.post(() -> tvTitle.setText(getString(R.string.updating)));
+                postToDialog(() -> tvTitle.setText(getString(R.string.updating)));
             }
 
             @Override
@@ -182,11 +214,7 @@
                 // Integer percent done: 3,000,000 of 12,000,000 bytes gives 25.
                 long progress = currentOffset * 100 / totalLength;
                 LogUtil.debug(" ----------- progress   " + progress);
-                // The views may be gone after dismiss, so progress is dropped when there is no
-                // context or title.
-                if (getContext() == null || tvTitle == null)
-                    return;
-                tvTitle.post(() -> {
+                postToDialog(() -> {
                     tvTitle.setText(getString(R.string.updating) + " " + progress + "%");
                     pbProgressBar.setProgress((int) progress);
                 });
@@ -200,23 +228,11 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                     @NonNull Listener1Assist.Listener1Model model) {
-                if (getContext() == null || tvTitle == null)
-                    return;
-                // On success the installer opens first, then the dialog closes and all activities
-                // finish; any other end cause shows the failure text and the retry label.
+                // Any end cause other than COMPLETED counts as a failed download.
                 if (cause == EndCause.COMPLETED) {
-                    LogUtil.debug(" ---------- 下载完成");
-                    tvTitle.post(() -> {
-                        installApk(getContext(), task.getFile());
-                        dismiss();
-                        BaseApplication.getInstance().finishAllActivities();
-                    });
+                    postToDialog(() -> finishUpdate(task.getFile()));
                 } else {
-                    LogUtil.debug(" ----------- 下载失败");
-                    tvTitle.post(() -> {
-                        tvTitle.setText(getString(R.string.download_failed));
-                        tvRetry.setVisibility(View.VISIBLE);
-                    });
+                    postToDialog(() -> showDownloadFailed());
                 }
             }
         });
